The list of selected staff always shows every entry. Once many people are chosen, finding one to remove means scrolling through all of them. The owner of the list should be able to narrow the rows to people whose name contains a typed keyword, ignoring case and surrounding blanks, and return to the full list by clearing it. Narrowing must never alter the selection, and a removal must work and refresh properly while the list is narrowed. Asking the adapter for the item at a position should return the entry shown there instead of null. Without a keyword, the rows stay as they are.

The adapter is a plain window onto the caller's list. The constructor stores the list object in listPupop, getCount returns listPupop.size(), and getView takes its model from listPupop.get(position). Row number and list index are therefore always the same thing, and there is no way to show only part of the selection. For a handful of people that is fine, but for a long selection the only way to reach one entry is to scroll.

An owner could work around this by building a shorter list and passing that in, but the arrangement works against it. The adapter deliberately holds the caller's own list, and the header comment leaves taking an entry out, and refreshing, to the listener and its owner. With a shortened copy, the owner has to keep two lists in step on every removal, and an entry missing from the copy is easily mistaken for one that is no longer selected. The narrowing belongs in the adapter, which decides what is shown without owning what is chosen.

So I keep listPupop exactly as it is and add a second, private list, matchedList, holding references to the entries whose name contains the keyword. A small helper, shownEntries(), returns listPupop while the keyword is empty and matchedList otherwise. The count, the item lookup and the row binding all go through it, so they cannot disagree about which entry sits at a position.

Returning listPupop itself in the unfiltered case matters. I could copy everything into matchedList even without a keyword, but then an owner that changes its list between constructing the adapter and attaching it to a view would see a stale count. Today the count is live, and it has to stay live for anyone who never sets a keyword. Existing use creates the adapter with an activity and a list and sets a removal listener, and none of that needs to change.

The next question is when to collect the matches. Doing it inside getCount would repeat the scan each time the view asks, and the count could shift before the view had been told. The class already has a natural moment: the owner must notify the adapter after the list changes. I override notifyDataSetChanged to collect the matches first and then call the superclass, so the view only asks for rows once matchedList is current. Setting a keyword goes through the same call, which leaves one path for both causes of change.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, which here would mean reading the caller's list while the owner may be removing from it, so I would need a snapshot and some handling of late results. A selection made by hand is probably small enough that a simple loop on the main thread is the better trade. The new setter has to be called on the main thread, as any refresh of the view does.

Take three entries with the usernames Anna, Bob and Joanna. Under the present lines getCount gives 3, row 1 shows Bob, and getItem(1) gives null. After the keyword " ANNA " is set, it is stored as "anna", matchedList holds Anna and Joanna, getCount gives 2, and row 1 shows Joanna. getItem(1) returns the Joanna entry, although her index in the owner's list is 2.

Removal follows from the same example. IContactsClick.remove receives the model and not a position, so the owner can still find Joanna in its full list. Once it takes her out and notifies, the matches are collected again and getCount gives 1. Clearing the keyword then shows Anna and Bob, since Bob was only hidden. Between the owner's change and its notification the filtered rows stay as they were, which is what a list view expects.

getItem has to change as part of this. Returning null was survivable while an owner could use the position to index its own list, but with a keyword set that index points at the wrong person. Returning the shown entry gives a row click handler something reliable to use. It is the one result that differs even without a keyword: a caller that asked for an item used to get null and now gets the model. I extend the comment on IContactsClick to warn that positions and indexes can differ.

A few inputs need a decision. A null or blank keyword means no narrowing, so an emptied search box brings everything back. An entry whose username is null cannot match any keyword, so it is hidden while one is set and returns afterwards. Both sides are lower-cased with Locale.ROOT, so the device language does not change what matches. If nothing matches, the count is simply 0, and showing an empty message is up to the owner. I treat username as a string, which its use as the displayed name makes a near certainty.

The comment in the constructor says the list's size drives getCount, which is no longer true under a keyword, so I reword it. The duty it states, to notify after the list changes, holds as before and now also keeps the matches right. I leave notifyDataSetInvalidated alone, because it announces that the data is no longer usable, not that it has changed.

A test should pin down the narrowed count and order, the item at a position with and without a keyword, and that the caller's list has the same content after a keyword is set and cleared. It should also remove a matching entry from the list, notify, and check that the count falls by one. Two more cases are worth having: an entry with a null username under a keyword, and an entry added to the list with no keyword set and no notification, where the count must follow the list at once.

@@ -2,7 +2,8 @@
  * Shows chosen staff entries (YuangongGuanliModel) as rows with a name and avatar. Tapping an
  * entry's remove button hands that entry to the IContactsClick listener. The adapter keeps the
  * caller's list itself, so taking the entry out and refreshing the view are left to the listener
- * and its owner.
+ * and its owner. A name keyword can narrow the rows; it only hides entries and never changes the
+ * caller's list.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -20,27 +21,34 @@
 import com.synetec.handscannerupdate.basis.model.YuangongGuanliModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedContactListAdapter extends BaseAdapter {
     private Context mContext;
     List<YuangongGuanliModel> listPupop;
+    // Trimmed, lower-cased name keyword; empty while every entry is shown.
+    private String nameKeyword = "";
+    // Entries whose name contains the keyword, in the caller's order. Used only while the keyword
+    // is not empty.
+    private final List<YuangongGuanliModel> matchedList = new ArrayList<>();
 
     public SelectedContactListAdapter(Context context, List<YuangongGuanliModel> dataList) {
         this.mContext = context;
-        // This is the caller's own list object. Its size drives getCount, so the adapter must be
-        // notified after the list changes.
+        // This is the caller's own list object. Rows are counted and matched from it, so the
+        // adapter must be notified after the list changes.
         listPupop = dataList;
     }
 
     @Override
     public int getCount() {
-        return listPupop.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownEntries().get(position);
     }
 
     @Override
@@ -65,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final YuangongGuanliModel modle = listPupop.get(position);
+        final YuangongGuanliModel modle = shownEntries().get(position);
         MyTextUtils.setText(holder.tv_name, modle.username);
         MyGlideUtils.getInstance().showImage(mContext, holder.iv_avatar, modle.facadeUrl);
 
@@ -82,6 +90,44 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the keyword, ignoring case and surrounding
+     * blanks, and refreshes the view. A null or blank keyword shows every entry again.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner reports changes of its list through this call, so the matches are collected again
+     * before the view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedList.clear();
+        if (nameKeyword.isEmpty()) {
+            return;
+        }
+        for (YuangongGuanliModel modle : listPupop) {
+            // An entry without a name matches no keyword.
+            if (modle.username != null
+                    && modle.username.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedList.add(modle);
+            }
+        }
+    }
+
+    // Without a keyword this is the caller's list itself, so its current size always counts.
+    private List<YuangongGuanliModel> shownEntries() {
+        return nameKeyword.isEmpty() ? listPupop : matchedList;
     }
 
     static class ViewHolder {
@@ -102,7 +148,8 @@
 
     /**
      * Receives the model itself rather than its position, which lets the owner find the entry in
-     * its own list.
+     * its own list. While a name keyword is set, a row's position can differ from the entry's
+     * index in that list.
      */
     public interface IContactsClick {
         void remove(YuangongGuanliModel modle);
